The read-aloud feature for articles always speaks at one fixed medium speed. Members who listen to long articles cannot speed it up, and slower listeners cannot slow it down. The play bar should let the listener step through a few speed levels: slow, normal, faster and fast. The level that is picked should be heard right away if audio is playing, and it should be remembered for the next article and the next launch. When the bar opens it should also say how to change the speed and which level is current, because the play bar has no separate speed control.

Today setParam clears the synthesizer parameters and sets them again before every chunk. Among them, "speed" is hard-coded to "50", next to "pitch" and "volume", which are also "50". Nothing else in the activity touches the speed. Every member therefore hears every article at the same rate, and the only playback controls on the bar are pause/resume (iv_pp), replay (iv_reload) and close (ic_close).

The play bar has one more element, iv_round, the circular image that rotate spins during playback. It has no click listener. The layout has no speed control, and this change must not touch the layout, so the disc is the natural place for the new control. A tap steps to the next speed level. The disc is only reachable once the bar has slid in, and that happens only after the login check and a positive getVipMsg result in the iv_yybb listener. So the new control inherits the members-only gate and needs no check of its own.

The levels are a small fixed table of speed values, "30", "50", "70" and "90", with the labels 慢速, 正常, 较快 and 快速. The synthesizer's speed parameter takes a number from 0 to 100, so all four are valid. The default index is 1, which maps to "50". A member who never taps the disc therefore gets exactly the parameter sent today. setParam reads the value from the table instead of using the literal. Because setParam still runs before every chunk in goYybb, every later chunk and every replay picks up the current level without any other change to the queue logic.

The choice is persisted with SPUtils under a new preference key, in the same way the two once-a-day tip timestamps are stored. initYuYin reads it before the synthesizer is created. A saved value outside the table, whether from a corrupted or older preference, falls back to the default index, so the array lookup in setParam can never go out of bounds. For example, a stored 7 becomes index 1 and speed "50". The value is cast with (int) on the Object that SPUtils.get returns, which matches the existing (long) casts.

The harder question is when a new speed becomes audible. The chunks are up to MAX_LENGTH, which is 2048 characters, so one chunk can run for several minutes. If the new value only applied from the next chunk, a tap would seem to do nothing for a long time. So when isPlay is true, the new helper calls mTts.stopSpeaking() and then goYybb(). The head of paragraphs is then spoken again from its start with the new parameters. The queue is not advanced, because only onCompleted removes the head. The ic_close handler already calls stopSpeaking and then just slides the bar away, which suggests that stopping does not fire onCompleted in a way that advances the queue. That still has to be checked on a device, because a completion callback after the stop would drop the current chunk.

I considered calling startSpeaking directly without stopping first. That leaves it to the SDK to decide what happens to the running session and which callbacks fire, so I prefer the explicit stop that already exists in this class. I also considered restarting when paused. resumeSpeaking continues the paused session as it is, and restarting would silently throw away the listener's place in the chunk. So while paused (isPlay false), the level is only stored and shown. The paused chunk finishes at its old speed, and the new one applies from the next chunk or a replay. The helper's comment states this so nobody takes it for a bug.

Restarting the chunk loses the position inside it. Because onSpeakProgress is empty and nothing tracks the position, no offset is available to resume from. Repeating up to one chunk is acceptable for a deliberate tap, and it matches what iv_reload already does on a larger scale.

Discoverability matters because a disc that changes speed is not obvious. When the membership check passes and the bar slides in, a toast now says that tapping the disc switches speed and names the current level, for example "点击唱片切换语速，当前：正常". Each tap also shows "语速：" plus the new label. The index wraps with a modulo, so a tap on 快速 (index 3) goes back to 慢速 (index 0, speed "30").

Two examples show the difference. A member opens the bar with nothing stored. Today and after the change, setParam sends "50". Today a tap on the disc does nothing. After the change, one tap while a chunk plays stores index 2, shows "语速：较快", stops, and restarts paragraphs.get(0) at speed "70". Leaving and opening another article then starts at "70", because the stored index is read in initYuYin. In a second case the member taps twice while paused. The index moves from 1 to 3 and index 3, which maps to "90", is stored. Resuming continues the paused chunk at "50", and the next chunk starts at "90".

Beyond setParam, the new fields and the listener, a few other places need attention. The class header comment describes the screen's features, so it should mention the remembered speed. The Javadoc on iv_round says only that rotate spins it, so it should also say that tapping it changes the speed. Nothing visible to callers changes: launcher, WEB_URL, the minformation field, the share link and onViewClicked all stay as they are. The only new public name is the preference key constant, which is public like the two existing tip keys.

A test should pin down four things. The default index maps to "50", so first-time users hear no change. Stepping wraps from the last level to the first. An out-of-range stored index falls back to the default. A tap while isPlay is true restarts the head chunk without removing it from paragraphs, while a tap when isPlay is false only stores the level. The ordering of stopSpeaking before the next startSpeaking also deserves an assertion if the synthesizer can be faked.

@@ -1,6 +1,7 @@
 /*
  * Shows one information article in a web view and offers collecting, sharing, commenting and
- * members-only text-to-speech playback. launcher hands the article over through a static field,
+ * members-only text-to-speech playback with a speech speed that is remembered across articles.
+ * launcher hands the article over through a static field,
  * and init reads it and starts everything: the points-tip request, the synthesizer and play bar,
  * then the article load. getData fetches the article HTML, renders it, strips it to plain text and
  * splits that text into chunks. Playback treats the chunk list as a queue: each completed chunk is
@@ -116,7 +117,8 @@
     @BindView(R.id.iv_pp)
     ImageView iv_pp;
     /**
-     * Circular image that rotate spins while audio is playing.
+     * Circular image that rotate spins while audio is playing; tapping it steps to the next
+     * speech speed level.
      */
     @BindView(R.id.iv_round)
     ImageView iv_round;
@@ -134,6 +136,17 @@
     private int mPercentForBuffering = 0;
     // 播放进度
     private int mPercentForPlaying = 0;
+    // 语速档位，对应合成参数 speed（取值 0-100）
+    private static final String[] SPEED_VALUES = {"30", "50", "70", "90"};
+    private static final String[] SPEED_LABELS = {"慢速", "正常", "较快", "快速"};
+    // Index of "50", the speed used before any level is chosen.
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Preference key that holds the chosen index into the speed levels.
+     */
+    public static final String DATA_TTS_SPEED_INDEX = "data_tts_speed_index";
+    // 当前语速档位
+    private int mSpeedIndex = DEFAULT_SPEED_INDEX;
 
     @Override
     protected void onResume() {
@@ -323,6 +336,11 @@
         rotate.setInterpolator(new LinearInterpolator());
 
         // 配置语音合成
+        // Restores the last chosen speed level; a stored index outside the table falls back to
+        // the default so setParam never reads past the array.
+        int savedSpeed = (int) SPUtils.get(this, DATA_TTS_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        mSpeedIndex = (savedSpeed >= 0 && savedSpeed < SPEED_VALUES.length) ? savedSpeed : DEFAULT_SPEED_INDEX;
+
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
 
         // Requires login, then an asynchronous membership check. Only a positive result starts
@@ -339,6 +357,7 @@
                     iv_yybb.setVisibility(View.GONE);
                     ll_play.setVisibility(View.VISIBLE);
                     ObjectAnimator.ofFloat(ll_play, "translationX", 500f, 0f).start();
+                    MyToastUtil.getInstance().info("点击唱片切换语速，当前：" + SPEED_LABELS[mSpeedIndex]);
                 } else {
                     MyToastUtil.getInstance().info("仅对会员用户开放!");
                 }
@@ -374,6 +393,27 @@
                 }
             }
         });
+
+        // The disc is only reachable once the play bar is shown, so it inherits the members-only
+        // check above.
+        iv_round.setOnClickListener(v -> switchSpeed());
+    }
+
+    /**
+     * Steps to the next speed level, wrapping from the fastest back to the slowest, stores it and
+     * names it in a toast. While a chunk is playing, that chunk is stopped and started again from
+     * its beginning so the new speed is heard at once; the queue is not advanced. While paused,
+     * the paused chunk keeps its old speed and the new one applies from the next chunk or a
+     * replay.
+     */
+    private void switchSpeed() {
+        mSpeedIndex = (mSpeedIndex + 1) % SPEED_VALUES.length;
+        SPUtils.put(this, DATA_TTS_SPEED_INDEX, mSpeedIndex);
+        MyToastUtil.getInstance().info("语速：" + SPEED_LABELS[mSpeedIndex]);
+        if (null != mTts && isPlay) {
+            mTts.stopSpeaking();
+            goYybb();
+        }
     }
 
     /**
@@ -394,8 +434,8 @@
             mTts.setParameter("tts_data_notify", "1");
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);
-            //设置合成语速
-            mTts.setParameter("speed", "50");
+            //设置合成语速，取当前档位
+            mTts.setParameter("speed", SPEED_VALUES[mSpeedIndex]);
             //设置合成音调
             mTts.setParameter("pitch", "50");
             mTts.setParameter("volume", "50");
